Setting an unlock pattern loses its place when the screen is recreated, for example on rotation. If the user has drawn an acceptable first pattern and is asked to draw it again, a configuration change brings back the "draw your pattern" prompt and the first draw is forgotten. The user has to start over, and the second draw is taken as a new first one. On a first run, that teardown is also logged as if the user had left the screen partway through. The confirmation step should survive recreation, and only a real exit should be logged as one.

The flow keeps all of its progress in two instance fields: `step`, which holds a `PatternStep` code, and `firstPattern`, the string from the first accepted draw. Neither is written to the saved instance state. On a configuration change the fragment is rebuilt, `onCreateView` unconditionally calls `setStep(PatternStep.STEP_INITIAL)`, and `firstPattern` starts out null. A user who has just drawn a valid first pattern sees the initial prompt again, and the next draw goes down the `STEP_INITIAL` branch of the listener instead of being compared. This is a gap in the fragment's own two-draw logic, not a general concern.

A second symptom follows from the same cause. `onDestroyView` runs for every view teardown, including the one caused by a configuration change. On a first run it logs the step the user "left from", so a rotation during confirmation records 1087 even though the user never left.

The only state worth carrying over is the confirmation stage. That is `step == STEP_RETRY` with a non-null `firstPattern`. For every other step there is nothing to resume. `STEP_TOO_SHORT` only marks drawn cells that are gone with the old view. `STEP_MISMATCH` has already set `firstPattern` to null, and its pending restart message is dropped by `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. `STEP_MATCHED` finishes the activity. So I save `step` and `firstPattern` in `onSaveInstanceState`. On restore I resume only the confirmation case and send everything else to `STEP_INITIAL`, which is what `STEP_MISMATCH` would end up in anyway.

To resume, I do not write `step = STEP_RETRY` directly, because `setStep` has no case for `STEP_RETRY` and the message text would stay blank. Instead I set `firstPattern` and call `setStep(PatternStep.STEP_CONFIRM)`. That sets the "input again" text, moves `step` on to `STEP_RETRY`, and queues message 0. Message 0 only clears an already empty pattern view, so it does no harm, and `onPatternStart` removes it if the user starts drawing first. The restore has to come after `isFirstLaunch` is read and after binding, which matches the existing ordering comments. It also stays the single `setStep` call in `onCreateView`, so the javadoc on `setStep` remains true.

For the logging I skip the first-run exit events when `getActivity().isChangingConfigurations()` is true. `getActivity()` is still attached in `onDestroyView` and is already dereferenced elsewhere in the fragment, so this adds no new lifecycle risk. I update the comment above the logging to say that a configuration teardown logs nothing. A real exit, such as finishing or going back, still logs 1085–1088 as today.

An example with values. The user draws five cells, which is at least 4, so `firstPattern` is set and `step` becomes `STEP_RETRY`. Then the device rotates. Today the new instance has `step == STEP_INITIAL` and `firstPattern == null`, and on a first run 1087 has already been logged. Redrawing the same five cells goes to `STEP_CONFIRM` again instead of `STEP_MATCHED`. With the fix, the saved bundle holds step 4 and the pattern string. The new view shows `set_pattern_input_again`, and the same five cells go through `pass.equals(firstPattern)` to `STEP_MATCHED`, with no event logged for the rotation. A second example: a rotation in `STEP_MISMATCH` restores to `STEP_INITIAL` both before and after the fix, because the saved step is not `STEP_RETRY` and the saved pattern is null.

Callers keep working. `SetPatternLockActivity` only adds the fragment. `InitAppLockActivity` calls `setStep(STEP_INITIAL)` and `mPatternView.clearPattern()` on its instance, and both still behave as before. When the view is recreated from the back stack without a bundle, the path is unchanged. That activity probably creates its fragment in `onCreate`, and whether it re-adds one after recreation still has to be checked, but that does not affect this fragment's own restore.

A test should recreate the host after a valid first draw and check the "input again" text and that a matching draw reaches `STEP_MATCHED`. It should also check that recreation in `STEP_TOO_SHORT` or `STEP_MISMATCH` lands in `STEP_INITIAL`, and that no first-run exit event is logged during a configuration change.

@@ -79,6 +79,12 @@
      */
     int step = PatternStep.STEP_INITIAL;
     private Unbinder unbinder;
+    /**
+     * Bundle keys for the pattern flow, saved in onSaveInstanceState so that a recreated view can
+     * pick up the confirmation draw instead of asking for the first draw again.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
     // Message 0 clears the drawn pattern; message 1 clears it and restarts from the first step.
     Handler handler = new Handler() {
         // The null checks cover a view that unbind has already cleared.
@@ -110,7 +116,22 @@
         unbinder = ButterKnife.bind(this, view);
         // Read before setStep so that STEP_INITIAL can choose the first-run text.
         isFirstLaunch = DefaultPrefs.getBoolean(getContext(), "key_first_launch", true);
-        setStep(PatternStep.STEP_INITIAL);
+        // A view recreated after a configuration change resumes the confirmation draw when a
+        // first pattern was already accepted. Any other saved step starts over from the first
+        // draw, as the drawn cells and any pending handler message are gone with the old view.
+        String savedPattern = null;
+        int savedStep = PatternStep.STEP_INITIAL;
+        if (savedInstanceState != null) {
+            savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            savedStep = savedInstanceState.getInt(STATE_STEP, PatternStep.STEP_INITIAL);
+        }
+        if (savedStep == PatternStep.STEP_RETRY && savedPattern != null) {
+            firstPattern = savedPattern;
+            // Entering STEP_CONFIRM restores the "input again" text and moves on to STEP_RETRY.
+            setStep(PatternStep.STEP_CONFIRM);
+        } else {
+            setStep(PatternStep.STEP_INITIAL);
+        }
         if (isFirstLaunch) {
             // On a first run the host is cast to InitAppLockActivity, so its mTextChange view can
             // be hidden and faded in along with the fragment's views.
@@ -299,10 +320,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted first draw so that the confirmation survives recreation.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
     public final void onDestroyView() {
-        // On a first run, logs the step the user left from. STEP_MATCHED logs nothing here.
+        // On a first run, logs the step the user left from. STEP_MATCHED logs nothing here, and
+        // neither does a view torn down for a configuration change, since the user has not left.
         super.onDestroyView();
-        if (isFirstLaunch) {
+        if (isFirstLaunch && !getActivity().isChangingConfigurations()) {
             switch (step) {
                 case PatternStep.STEP_INITIAL:
                     EventLogger.logEvent(1085);
